Once a sound starts there is no way to cut it off. Players are only let go when they finish on their own, and `reset` only zeroes the playing counter while every sound goes on. An app that leaves a screen, gets a call or wants instant silence cannot stop what this service has started. Worse, after `reset` the finished players drive the counter below zero. The service should be able to stop and free every sound it currently has playing in one call, and keep the simultaneous-sound counter accurate when it does.

Today the service keeps no reference to the players it creates. Both URI variants of `playSound` build a `MediaPlayer`, start it, count it in `playing`, and rely on the completion listener to release it and decrement the counter. A caller that kept the returned player could stop it. The int-id variants return void, though, so for registered sounds nobody holds the player at all. The only other lever is `reset`, which sets `playing` to zero and nothing more. The sounds keep playing, and when they complete, each listener still runs `playing--`.

Here is a concrete case under the present lines. Three sounds are started, so `playing` is 3. Then `reset` runs and `playing` is 0. When the three complete, `playing` ends at -3, and the cap check `playing >= MAX_STREAM` then lets 28 sounds through before it trips instead of 25. Under the new lines, the same three sounds go into a tracked set. A stop call stops and releases all three and lowers `playing` by 3, from 3 to 0. Their completion listeners never fire because the players are already released, so the counter stays at 0.

The need is an operation that silences everything this service started and keeps the counter in step. That means the service has to remember which players are live. I add a synchronized set of active players beside the existing synchronized sound map, in the same `Collections.synchronized…` style. The set needs `HashSet` and `Set` imports.

Both URI variants register their player right after `start()` succeeds. In the context variant that is next to the existing `playing++`. In the plain variant it comes just before `return player`, so a player whose `setDataSource` or `prepare` throws never enters the set. The catch block already releases that player and undoes its increment. Both completion listeners remove their player from the set before releasing it, so a sound that ends on its own does not linger there.

The new stop method copies the set into an array while holding the set's lock and clears it, then stops and releases each player outside the lock. Calling `stop` and `release` under the lock could stall other threads that are registering players. Each release sits in its own try and logs with `Log.e(Tag, e.toString(), e)` like the plain `playSound`, so one bad player cannot keep the rest playing. The counter then drops by the number of players stopped, floored at zero. The floor is there because the counter can already drift: an error reported after prepare decrements through the error listener, and the completion listener may decrement again. I do not want a stop call to push that drift further negative.

I considered changing `reset` to stop the players too. But `reset` is public, and some caller may rely on it only clearing the count. It stays as it is, and the new operation is separate and explicit. I also considered keeping a single "current" player, but the service deliberately allows up to 25 overlapping sounds, so only a collection fits.

There are edge cases. Calling stop with nothing playing leaves an empty copy, and the counter stays where it is unless it is negative. A player returned to a caller and then stopped by the service is released, just as it would be after completion, so the existing warning about not using a returned player after completion extends to this case. I say so in the method's doc comment. Registration in the set happens on the calling thread, while completion removal happens on the player's callback thread, so the synchronized set matters. `playing` itself stays a plain int, which is no worse than today. Nothing the volume component or the app class uses changes: `getStreamType`, `getVolume`, `setVolume` and `SERVICE_NAME` are untouched.

A test should start a few sounds through the id variant, stop them all, and assert that `playing` is 0 and none of the players is still playing. It should confirm that a later `playSound` is again accepted under the cap. It should also check that a stop call on an idle service leaves `playing` at 0. One more case: after a sound completes naturally, stopping must not decrement the counter for it a second time.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SoundService {
 
@@ -39,6 +41,12 @@
 	 * registering an id again replaces its earlier URI.
 	 */
 	private Map<Integer, Uri> soundPoolMap = Collections.synchronizedMap(new HashMap<Integer, Uri>());
+
+	/**
+	 * Players that have been started and not yet completed or stopped, so they can all be stopped
+	 * at once.
+	 */
+	private Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 	protected int streamType;
 
@@ -75,6 +83,27 @@
 
 	public void reset() {
 		playing = 0;
+	}
+
+	/**
+	 * Stop and release every sound started by this service that is still playing. Players returned
+	 * by playSound must not be used afterwards.
+	 */
+	public void stopAll() {
+		MediaPlayer[] players;
+		synchronized (activePlayers) {
+			players = activePlayers.toArray(new MediaPlayer[activePlayers.size()]);
+			activePlayers.clear();
+		}
+		for (MediaPlayer player : players) {
+			try {
+				player.stop();
+				player.release();
+			} catch (Exception e) {
+				Log.e(Tag, e.toString(), e);
+			}
+		}
+		playing = Math.max(0, playing - players.length);
 	}
 
 	/**
@@ -102,6 +131,7 @@
 			player = MediaPlayer.create(ctx, uri);
 			player.start();
 			playing++;
+			activePlayers.add(player);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -109,6 +139,7 @@
 					try {
 						// The player is released when it finishes, so callers must not use the
 						// returned player after completion.
+						activePlayers.remove(mp);
 						mp.release();
 						playing--;
 					} catch (Exception e) {
@@ -147,6 +178,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					try {
+						activePlayers.remove(player);
 						player.stop();
 						player.release();
 						playing--;
@@ -167,6 +199,7 @@
 			// failure goes to the catch below.
 			player.prepare();
 			player.start();
+			activePlayers.add(player);
 			return player;
 		} catch (Exception e) {
 			player.release();
